The organisation query client can walk down a hierarchy and return only did strings, but the upward walk to the root always returns full unit objects. Callers that only need ancestor dids should get a matching lighter upward call.

The client has two full hierarchy walks on WorkUnitQueryRequest with distinct descriptions. findParendToRootDids goes up to the root and findChildToLeafDids goes down to the leaves. Both return a Map from a String key to a list of full WorkUnitDto objects. The downward walk also has a companion, findChildToLeafDidsOnlyDid, which returns Map<String, List<String>>, so a caller that only needs identifiers does not pay for serialising whole units. The upward walk has no such companion. A caller that wants only ancestor dids, for example to check whether a unit sits under some branch, has to fetch every ancestor's full DTO and then pull out the did itself.

I will add findParendToRootDidsOnlyDid to the interface. It posts to "/workUnit/findParendToRootDidsOnlyDid", takes the same WorkUnitQueryRequest, and returns Response<Map<String, List<String>>>. I keep the existing "Parend" spelling on purpose. The new name and path are then the upward method's name plus the same OnlyDid suffix that the downward pair uses, and anyone who knows one pair can guess the other. A corrected spelling would look like a separate family of calls. I also considered sending a flag inside the existing request to switch findParendToRootDids to did-only output. I rejected that because a single method cannot change its declared return type, and the client already uses a separate endpoint for the downward case.

Nothing existing changes. findWorkUnitPath and every other method keep their signatures, so current callers compile and behave as before. Whether the starting unit is included still comes from the request, exactly as for the full-DTO walk. The order of dids in each list is probably the same order the service uses for the DTO list, and a test against the service should pin that down. A test should also check that, for the same request, each key's did list equals the dids taken from findParendToRootDids. I will update the comment on the upward method and the comment on findChildToLeafDidsOnlyDid so each points to its counterpart.

Example: take the chain D1 > D2 > D3 and a request for "D3" that includes the unit itself. Today the only upward answer is {"D3": [WorkUnitDto D1, WorkUnitDto D2, WorkUnitDto D3]}. The new call should probably answer {"D3": ["D1", "D2", "D3"]}, carrying the same information at a fraction of the size.

@@ -101,13 +101,21 @@
 
     /**
      * Walks upward to the root; whether the starting unit is included can only come from a field
-     * of WorkUnitQueryRequest.
+     * of WorkUnitQueryRequest. findParendToRootDidsOnlyDid gives the same walk as did strings only.
      */
     @ApiOperation("通过did获取所有父组织单元，一直到顶，可包含自己")
     @PostMapping("/workUnit/findParendToRootDids")
     Response<Map<String, List<WorkUnitDto>>> findParendToRootDids(@RequestBody WorkUnitQueryRequest data);
 
     /**
+     * Same upward walk as findParendToRootDids but lists only did strings, giving a lighter
+     * reply.
+     */
+    @ApiOperation(value = "通过did获取所有父组织单元，一直到顶，可包含自己，返回did")
+    @PostMapping("/workUnit/findParendToRootDidsOnlyDid")
+    Response<Map<String, List<String>>> findParendToRootDidsOnlyDid(@RequestBody WorkUnitQueryRequest data);
+
+    /**
      * Mirror of the parent walk, going down to the leaves and returning full WorkUnitDto lists.
      */
     @ApiOperation("通过did获取所有子组织单元，一直到叶子，可包含自己")
@@ -116,7 +124,7 @@
 
     /**
      * Same downward walk as findChildToLeafDids but lists only did strings, giving a lighter
-     * reply.
+     * reply; findParendToRootDidsOnlyDid is the upward counterpart.
      */
     @ApiOperation(value = "通过did获取所有子组织单元，一直到叶子，可包含自己，返回did")
     @PostMapping("/workUnit/findChildToLeafDidsOnlyDid")
